The About page tests never close the screens they open: the tab host, settings and About all stay resumed while the account is cleared and the stand-in cloud shuts down. They also check too little about what a tap does. A toast shown before the tap would satisfy the up-to-date case, and an unwanted toast beside the upgrade dialog goes unnoticed. The rate row is tried only when the app is up to date. Please have every test close its screens, tie each outcome to its tap, and cover the rate row while an upgrade is on offer.

The walk in openAbout() builds three activities: a bare host for the me tab, then settings, then About. Each goes through Robolectric.buildActivity(...).setup().get(), which keeps the activity and throws the controller away. Without the controller nothing can pause, stop or destroy the screen later, so all three are still resumed when the test method returns.

tearDown() then resets the click clock, clears the account data and closes the cloud underneath those live screens. About has asked that cloud for a version, and the me tab probably reads the account, so both can still hold callbacks or listeners whose other end has just gone. I have no failure to point at. The order is simply backwards: a user leaves the screens before the server disappears, and the tests should do the same.

The fix is to keep the controllers. A deque field suits this, because pushing each screen as it comes up and popping in tearDown() closes About first, then settings, then the host, the order in which a user backs out. A single field for About would be smaller, but it would leave the two screens below it alive, and those are just as much part of the walk.

I put the bring-up in one helper, show(), which takes the controller, runs setup(), remembers it and returns the activity. It takes a controller rather than a class and an intent, because the host is built without an intent while the other two receive the one they were started with, and the two forms of buildActivity already express that. The helper pushes only after setup() succeeds, so tearDown() never tries to pause a screen that failed halfway through creation.

Destroying screens runs application code that these tests have not run before, and that code may throw. If it does, the cloud must still be closed and the account cleared, or one bad test would disturb the next. So the present three clean-up steps move into a finally block, in their present order, with the null check on cloud kept for a test that fails inside start().

The second weakness is in the walk itself. Both hops read getNextStartedActivity() and go straight to getComponent().getClassName(). If the tap on the settings row starts nothing, toSettings is null and the test dies with a NullPointerException that says nothing about which row failed. The two hops are the same four steps with different classes, so I give them one helper, nextScreen(), which first asserts that something was started and then compares the class name exactly as now.

For a concrete input, take a host whose settings row does nothing. Under the present lines the result is a NullPointerException on toSettings.getComponent(). Under the new ones it is an assertion failure reading "BaseFragmentActivity started no screen". A wrong destination still fails on the same comparison of class names, so nothing that was caught before slips through.

The third weakness is what the version-row tests prove. The up-to-date case taps, idles, checks that there is no dialog and compares the text of the latest toast. Nothing ties that toast to the tap. If About showed the same tip as soon as the version arrived and the tap did nothing at all, the test would still pass, although its name says that the tap is what speaks.

I fix that by counting. ShadowToast.shownToastCount() read before and after the tap gives the number of toasts the tap caused, and a small tapVersionRow() returns the difference once the main looper has idled. Suppose one matching toast is already out and the tap does nothing: the present assertions see the right text and pass, while the helper returns 0 and the check that toasts is above 0 fails. Suppose the tap shows the tip: the helper returns 1 and both the count and the text hold.

I considered calling ShadowToast.reset() before the tap instead. That would work for these assertions, but it discards the record of everything earlier in the test, and a difference needs no such side effect. I also ask only for more than zero in the up-to-date case rather than exactly one, because how many toast objects the application uses to show one tip is its own affair; the text assertion that follows still pins down what the user reads.

In the upgrade case the count must be 0. Today a tap that opened the dialog and also claimed that the app was up to date would pass, because only the dialog is examined. I also check that no LCAlertDialog is attached before the tap, since the offer is meant to answer the tap rather than appear on its own, and without that check an automatic dialog would be credited to the tap. Both version-row tests further assert that the tap starts no other activity, so an upgrade that jumped straight to another page would show up.

The rate row is exercised only with the seed where the running version is the latest. Its job has nothing to do with the version answer, yet About is in a different state when a newer version is known, and a rate row that also opened the upgrade dialog would be noticed only there. So I add a case with the upgrade seed. The visibility, action and address checks become a shared method that both cases call, which keeps them word for word and stops the two cases from drifting apart. The new case also idles and confirms that no upgrade dialog came up.

That new case rests on an assumption: the rate row is probably visible whatever version the cloud reports. If it is hidden while an upgrade is pending, the shared isShown() check will say so, and that would be a finding about the page rather than something to loosen here. Likewise, the new closing step has to be run once against all the tests to confirm that the three screens tolerate a plain pause, stop and destroy, which I expect of any activity.

What has to hold afterwards is that every existing assertion is still made, that each outcome is attributed to the tap that should cause it, and that no screen outlives the cloud it talks to. Four imports come along: Activity and ActivityController for the helpers, and the two collection types for the deque. The opening comment gains a sentence about tearDown(), because the order of closing is something a later author would otherwise have to work out.

@@ -3,10 +3,12 @@
  * openAbout(). openAbout() hosts the me tab in a bare activity, taps through to settings and
  * About, builds each started screen itself and waits for the cloud's version to show. The seed
  * decides which version the cloud answers. V1.1.0 makes the version row open an upgrade dialog,
- * which dialogOf() finds, while V1.0.0 gives a toast and no dialog.
+ * which dialogOf() finds, while V1.0.0 gives a toast and no dialog. Every screen is brought up
+ * through show(), so that tearDown() can close them all, newest first, before the cloud goes away.
  */
 package com.mm.android.mine.settings;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -32,7 +34,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static app.host.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -52,6 +58,9 @@
 
     private CloudStandIn cloud;
 
+    /** The screens a test has brought up, the newest on top. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+
     /**
      * Must run first in each test: it sets cloud, which tearDown closes, and signs in the account
      * that openAbout() needs.
@@ -67,30 +76,62 @@
 
     @After
     public void tearDown() throws Exception {
-        ClickClock.reset();
-        ProviderRouter.getUserProvider().clearAccountData();
-        if (cloud != null) {
-            cloud.close();
+        try {
+            // As the user would leave them, while the account and the cloud are still there.
+            while (!screens.isEmpty()) {
+                screens.pop().pause().stop().destroy();
+            }
+        } finally {
+            ClickClock.reset();
+            ProviderRouter.getUserProvider().clearAccountData();
+            if (cloud != null) {
+                cloud.close();
+            }
         }
+    }
+
+    /** Brings a screen up to where the user can tap it, and keeps it for tearDown() to close. */
+    private <T extends Activity> T show(ActivityController<T> screen) {
+        T activity = screen.setup().get();
+        screens.push(screen);
+        return activity;
+    }
+
+    /**
+     * Returns the intent by which a screen started the expected next one. It must be the first
+     * intent on the queue; any earlier start fails the assert.
+     */
+    private static Intent nextScreen(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Taps the version row and runs what the tap posted, so that a dialog it opens is attached.
+     * Returns how many toasts the tap itself caused.
+     */
+    private static int tapVersionRow(AboutActivity about) {
+        int before = ShadowToast.shownToastCount();
+        about.findViewById(R.id.app_version_rl).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.shownToastCount() - before;
     }
 
     /** Me tab -> Settings -> About, as the user taps them; waits for the cloud's version to show. */
     private AboutActivity openAbout() throws Exception {
-        BaseFragmentActivity host = Robolectric.buildActivity(BaseFragmentActivity.class).setup().get();
+        BaseFragmentActivity host = show(Robolectric.buildActivity(BaseFragmentActivity.class));
         // commitNow adds the tab synchronously, and the idle then runs what its start posted
         // before the settings row is tapped.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MeTabFragmentNew()).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         host.findViewById(R.id.me_settings_tv).performClick();
-        // The first intent on the host's queue must be the settings one; any earlier start would
-        // fail the assert.
-        Intent toSettings = shadowOf(host).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), toSettings.getComponent().getClassName());
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, toSettings).setup().get();
+        Intent toSettings = nextScreen(host, SettingsActivity.class);
+        SettingsActivity settings = show(Robolectric.buildActivity(SettingsActivity.class, toSettings));
         settings.findViewById(R.id.me_settings_about).performClick();
-        Intent toAbout = shadowOf(settings).getNextStartedActivity();
-        assertEquals(AboutActivity.class.getName(), toAbout.getComponent().getClassName());
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, toAbout).setup().get();
+        Intent toAbout = nextScreen(settings, AboutActivity.class);
+        AboutActivity about = show(Robolectric.buildActivity(AboutActivity.class, toAbout));
         TextView latest = about.findViewById(R.id.me_app_version_from_server);
         // Waits until the server-version field is non-empty; the upgrade-info call is checked only
         // afterwards, once it has been made.
@@ -119,9 +160,13 @@
         // The seed's V1.1.0 is newer than the client's V1.0.0.
         assertEquals("V1.1.0", ((TextView) about.findViewById(R.id.me_app_version_from_server)).getText().toString());
 
-        about.findViewById(R.id.app_version_rl).performClick();
-        // The idle lets the dialog fragment be attached before dialogOf() looks for it.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The offer waits for the tap: showing the version opens nothing by itself.
+        assertNull("an upgrade dialog before the tap", dialogOf(about));
+
+        int toasts = tapVersionRow(about);
+        // The dialog is the whole answer: no toast beside it, and no other screen.
+        assertEquals("toasts beside the upgrade offer", 0, toasts);
+        assertNull("the tap started a screen", shadowOf(about).getNextStartedActivity());
         LCAlertDialog dialog = dialogOf(about);
         assertNotNull("no upgrade dialog", dialog);
         TextView title = dialog.getView().findViewById(com.mm.android.mobilecommon.R.id.tv_title);
@@ -134,7 +179,21 @@
     @Test
     public void theRateRowOpensTheAppsStorePage() throws Exception {
         start("cloud/seed-appupgrade-latest.json");
+        assertRateRowOpensTheStorePage(openAbout());
+    }
+
+    @Test
+    public void theRateRowOpensTheStorePageWhileAnUpgradeIsOffered() throws Exception {
+        start("cloud/seed-appupgrade.json");
         AboutActivity about = openAbout();
+        assertRateRowOpensTheStorePage(about);
+        // Only the version row offers the upgrade.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the rate row opened the upgrade dialog", dialogOf(about));
+    }
+
+    /** Taps the rate row, which must be in view, and checks the page it asks the phone for. */
+    private static void assertRateRowOpensTheStorePage(AboutActivity about) {
         assertTrue(about.findViewById(R.id.me_rate_imou).isShown());
 
         about.findViewById(R.id.me_rate_imou).performClick();
@@ -152,8 +211,10 @@
         // The cloud answers with the client's own version, so the version row shows V1.0.0.
         assertEquals("V1.0.0", ((TextView) about.findViewById(R.id.me_app_version_from_server)).getText().toString());
 
-        about.findViewById(R.id.app_version_rl).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        int toasts = tapVersionRow(about);
+        // The toast must come from the tap, not from the opening of the page.
+        assertTrue("the tap gave no toast", toasts > 0);
+        assertNull("the tap started a screen", shadowOf(about).getNextStartedActivity());
         // No dialog is shown; the only feedback is the latest-version toast.
         assertNull(dialogOf(about));
         assertEquals(about.getString(R.string.device_manager_latest_version_tip), ShadowToast.getTextOfLatestToast());
